The F24 converter spells out the taxpayer, erario, INPS, regions and IMU mappings twice, once for the typed F24 object and once for the f24O data, although both sides hand over the same section types. A field added or corrected in one copy can easily be missed in the other, and the two kinds of saved operation would then give different documents. Each of these five sections should have its mapping written in one place and used for both sources. The resulting F24Ordinario must stay exactly as it is today for every input.

The converter has two routes to the same output. When the transaction data holds a typed F24, the section mappers are called with that F24. Otherwise, an "f24O" entry is turned into a TransactionDataOrdinario.F24O by Jackson and the mappers are called with that. The call lists look almost alike, because each mapper name is overloaded on the type of its second argument.

The awkward part is what the mappers ask for. Each of the five I care about receives the whole parent object, pulls exactly one section out of it in its first line, and never uses the parent again. mapInps, for instance, takes an F24 only to call getInps on it and store the result in a ListModuloInps. The F24O version does the same and also ends up with a ListModuloInps. From that line on, where the section came from makes no difference.

Because the parameter is the parent and not the section, the class needs a second body for every section. The comment above the F24O group says as much: those overloads mirror the F24 ones field by field. That is a promise kept by hand. The five F24O copies hold 32 setter calls on destination objects, 13 of them for the taxpayer alone, and nothing makes the compiler complain when one copy gains a field and the other does not.

The clearer idiom is to let each mapper accept the thing it maps. mapContribuente takes a DatiContribuente, mapErario a ListModuloErario, mapInps a ListModuloInps, mapRegioni a ListModuloRegioni and mapImuAltriTributi a ListModuloImuAltriTributi. The getter call moves to convert, so the F24 branch passes f24.getInps() and the f24O branch passes f24o.getInps(). One body then serves both, and the F24O copies of these five have no reason to exist.

The types allow this without any cast. Today each pair declares its local src with the same type in both overloads, and the getter result is assigned straight to it. Whatever the getters declare, their results are therefore already assignable to that type, and the same expression is valid as an argument. I name the parameter src, like the local it replaces, so the rest of each body needs no change.

INAIL and the other entities are different, and I leave their overloads alone. The comment on the F24O mapInail says its data comes from its own getInail section, and that its list getter is getListModuloInail, where the F24 path reads a section shared with the other entities. The source types are not common to the two paths there, so a single parameter type does not fit. Forcing those two into the same shape would need an adapter, which would be harder to read than the overloads.

I considered giving F24 and F24O a common interface with the five getters, so that the mappers could keep taking a parent. That reaches into model classes outside this converter, and F24O at least is filled by Jackson, so I would have to check that a new supertype does not disturb its deserialization. It would also keep the odd habit of passing a large object to read one property. Turning an F24O into an F24 first is worse, since that conversion would itself be one more field-by-field copy.

Null handling keeps its present shape. The surviving mappers still open with the check that src is not null, and only then create the destination module and attach it. An F24 without a regions section makes getRegioni return null today, the check fails and nothing is attached. With the section passed in, null arrives as the argument, meets the same check and has the same effect. I keep that check in the mapper because moving it to convert would mean writing it ten times.

Take an f24O entry whose INPS section has a saldoCD of 120 as an Integer and a null totaleC. Under the present lines, the F24O overload of mapInps reads f24o.getInps(), finds it non-null, attaches a new ModuloInps and sets saldoCD to "120" and totaleC to null. Under the new lines, convert evaluates f24o.getInps() and passes the same ListModuloInps to the one remaining mapInps, which attaches a ModuloInps and should set the same "120" and null. If the section is null, no ModuloInps is attached in either case.

That relies on the surviving F24 bodies really matching the ones that go. The existing comment claims it, but before dropping anything I compare each pair setter by setter, including oddities worth keeping: detrazione is passed with its own type while the G, H and GH amounts become strings, and the birth date goes through toStringOrDefault. A mismatch would be a behaviour change in the f24O path and would have to be settled on its own, not swallowed here.

The order of work does not move either. Each getter is evaluated immediately before its own mapper runs, just as it is now in the first line of the mapper, and the sequence of taxpayer, erario, INPS, regions and IMU stays as it stands in both branches. INAIL and the other entities still follow. So if a getter or a toString were ever to throw, the sections filled before it would be the same ones as today.

Nothing changes for callers. The mappers are private and convert keeps its signature. The tax landing page fragment passes its NewF24DettaglioBean to convert and keeps the result in docResult, and that line compiles and behaves as before. Overload resolution also gets simpler, because five of the seven mapper names now refer to a single method, and a reader no longer has to look at the static type of the argument to know which body runs.

Two comments have to follow the code. The file header says the mappers come as one overload per source type, which is true only for INAIL and the other entities afterwards, so it needs to say which mappers take a section and which still take the parent. The comment introducing the F24O group as a mirror of the F24 one goes away together with the methods it describes. The remark on the F24O mapInail stays accurate and now opens that smaller group by itself.

A test should go through convert, since the mappers are private. The useful one builds the same taxpayer, erario, INPS, regions and IMU sections twice, once in a typed F24 and once under the "f24O" key, and asserts that the five resulting modules carry equal values, including an Integer amount that becomes text and a null total that stays null. A second case leaves one section out on each path and expects the matching module to be absent. The property names for the "f24O" map probably follow the getters, but that has to be checked against the model's Jackson annotations.

@@ -2,8 +2,10 @@
  * Builds a scandoc F24Ordinario from a NewF24DettaglioBean taken from a saved F24 operation.
  * convert reads the bean's TransactionData and follows one of two paths: a typed F24 object, or,
  * when that is absent, an "f24O" entry in the additional properties that Jackson turns into a
- * TransactionDataOrdinario.F24O. Each path runs the same set of section mappers, one overload per
- * source type. Each mapper creates a destination module only when its source section is non-null,
+ * TransactionDataOrdinario.F24O. Each path runs the same set of section mappers. Sections with the
+ * same type on both paths are passed to one shared mapper; INAIL and the other entities differ and
+ * keep one overload per source type.
+ * Each mapper creates a destination module only when its source section is non-null,
  * attaches it to the output, and then fills it. Lists are passed to the destination setters as
  * they come, while totals and balances become strings through toStringOrDefault.
  */
@@ -54,11 +56,11 @@
                 out.setIdDelega(f24.getDelega());
                 out.setAgenzia(f24.getFiliale());
                 out.setProvincia(f24.getFilialeProvincia());
-                mapContribuente(out, f24);
-                mapErario(out, f24);
-                mapInps(out, f24);
-                mapRegioni(out, f24);
-                mapImuAltriTributi(out, f24);
+                mapContribuente(out, f24.getContribuente());
+                mapErario(out, f24.getErario());
+                mapInps(out, f24.getInps());
+                mapRegioni(out, f24.getRegioni());
+                mapImuAltriTributi(out, f24.getImu());
                 mapInail(out, f24);
                 mapAltriEnti(out, f24);
                 // The final balance comes from the transaction amount, not from a total inside the
@@ -75,11 +77,11 @@
                     // IllegalArgumentException when the value cannot be converted. A new
                     // ObjectMapper is created on each call.
                     TransactionDataOrdinario.F24O f24o = new ObjectMapper().convertValue(additionalProperties.get("f24O"), TransactionDataOrdinario.F24O.class);
-                    mapContribuente(out, f24o);
-                    mapErario(out, f24o);
-                    mapInps(out, f24o);
-                    mapRegioni(out, f24o);
-                    mapImuAltriTributi(out, f24o);
+                    mapContribuente(out, f24o.getContribuente());
+                    mapErario(out, f24o.getErario());
+                    mapInps(out, f24o.getInps());
+                    mapRegioni(out, f24o.getRegioni());
+                    mapImuAltriTributi(out, f24o.getImu());
                     mapInail(out, f24o);
                     mapAltriEnti(out, f24o);
                 }
@@ -94,8 +96,7 @@
      * way: annoSolare becomes flagAnnoImposta, the domicilio fields become domicilio fiscale, and
      * the co-obliged identifier becomes codiceIdentificativo.
      */
-    private static void mapContribuente(F24Ordinario out, F24 f24) {
-        DatiContribuente src = f24.getContribuente();
+    private static void mapContribuente(F24Ordinario out, DatiContribuente src) {
         if (src != null) {
             com.velvonia.model.networking.services.scandoc.DatiContribuente dst = new com.velvonia.model.networking.services.scandoc.DatiContribuente();
             // Attaching the new object before filling it is harmless here: the setters below write
@@ -123,8 +124,7 @@
      * The contribution list is handed over unchanged, and the three amounts become strings. For
      * example, a saldoCD of 120 becomes "120", and a null total stays null.
      */
-    private static void mapInps(F24Ordinario out, F24 f24) {
-        ListModuloInps src = f24.getInps();
+    private static void mapInps(F24Ordinario out, ListModuloInps src) {
         if (src != null) {
             ModuloInps dst = new ModuloInps();
             out.setModuloInps(dst);
@@ -139,8 +139,7 @@
      * Region section: the tax list is passed on, and the E and F totals and their EF balance
      * become strings.
      */
-    private static void mapRegioni(F24Ordinario out, F24 f24) {
-        ListModuloRegioni src = f24.getRegioni();
+    private static void mapRegioni(F24Ordinario out, ListModuloRegioni src) {
         if (src != null) {
             ModuloRegioni dst = new ModuloRegioni();
             out.setModuloRegioni(dst);
@@ -154,8 +153,7 @@
     /**
      * Unlike the totals, detrazione is copied with its own type and is not converted to a string.
      */
-    private static void mapImuAltriTributi(F24Ordinario out, F24 f24) {
-        ListModuloImuAltriTributi src = f24.getImu();
+    private static void mapImuAltriTributi(F24Ordinario out, ListModuloImuAltriTributi src) {
         if (src != null) {
             ModuloImuAltriTributi dst = new ModuloImuAltriTributi();
             out.setModuloImuAltriTributi(dst);
@@ -171,8 +169,7 @@
      * The office and deed codes are copied as they are. The A and B totals and their AB balance go
      * through toStringOrDefault.
      */
-    private static void mapErario(F24Ordinario out, F24 f24) {
-        ListModuloErario src = f24.getErario();
+    private static void mapErario(F24Ordinario out, ListModuloErario src) {
         if (src != null) {
             ModuloErario dst = new ModuloErario();
             out.setModuloErario(dst);
@@ -216,96 +213,6 @@
             dst.setTotaleM(toStringOrDefault(src.getTotaleM(), null));
             dst.setTotaleN(toStringOrDefault(src.getTotaleN(), null));
             dst.setSaldoMN(toStringOrDefault(src.getSaldoMN(), null));
-        }
-    }
-
-    /**
-     * The F24O overloads mirror the F24 ones field by field. The compiler picks between them from
-     * the static type of the second argument, so convert reaches this group only through the f24o
-     * variable.
-     */
-    private static void mapContribuente(F24Ordinario out, TransactionDataOrdinario.F24O f24o) {
-        DatiContribuente src = f24o.getContribuente();
-        if (src != null) {
-            com.velvonia.model.networking.services.scandoc.DatiContribuente dst = new com.velvonia.model.networking.services.scandoc.DatiContribuente();
-            out.setDatiContribuente(dst);
-            dst.setCodiceFiscale(src.getCodiceFiscale());
-            dst.setFlagAnnoImposta(src.getAnnoSolare());
-            dst.setCognome(src.getCognome());
-            dst.setNome(src.getNome());
-            dst.setDataNascita(toStringOrDefault(src.getDataNascita(), null));
-            dst.setSesso(src.getSesso());
-            dst.setComuneNascita(src.getComuneNascita());
-            dst.setProvinciaNascita(src.getProvinciaNascita());
-            dst.setComuneDomicilioFiscale(src.getComuneDomcilio());
-            dst.setProvinciaDomicilioFiscale(src.getProvinciaDomicilio());
-            dst.setIndirizzoDomicilioFiscale(src.getIndirizzoDomicilio());
-            dst.setCodiceFiscaleCoobligato(src.getCodiceFiscaleCoobbligato());
-            dst.setCodiceIdentificativo(src.getIdentificativoCoobbligato());
-        }
-    }
-
-    /**
-     * Same mapping as the F24 INPS overload, reading the section from the F24O.
-     */
-    private static void mapInps(F24Ordinario out, TransactionDataOrdinario.F24O f24o) {
-        ListModuloInps src = f24o.getInps();
-        if (src != null) {
-            ModuloInps dst = new ModuloInps();
-            out.setModuloInps(dst);
-            dst.setListModuloInpsVO(src.getListaContributi());
-            dst.setSaldoCD(toStringOrDefault(src.getSaldoCD(), null));
-            dst.setTotaleC(toStringOrDefault(src.getTotaleC(), null));
-            dst.setTotaleD(toStringOrDefault(src.getTotaleD(), null));
-        }
-    }
-
-    /**
-     * Same mapping as the F24 regions overload, reading the section from the F24O.
-     */
-    private static void mapRegioni(F24Ordinario out, TransactionDataOrdinario.F24O f24o) {
-        ListModuloRegioni src = f24o.getRegioni();
-        if (src != null) {
-            ModuloRegioni dst = new ModuloRegioni();
-            out.setModuloRegioni(dst);
-            dst.setListModuloRegioni(src.getListaTributi() != null ? src.getListaTributi() : null);
-            dst.setTotaleE(toStringOrDefault(src.getTotaleE(), null));
-            dst.setTotaleF(toStringOrDefault(src.getTotaleF(), null));
-            dst.setSaldoEF(toStringOrDefault(src.getSaldoEF(), null));
-        }
-    }
-
-    /**
-     * As in the F24 version, detrazione keeps its type and only the G, H and GH amounts become
-     * strings.
-     */
-    private static void mapImuAltriTributi(F24Ordinario out, TransactionDataOrdinario.F24O f24o) {
-        ListModuloImuAltriTributi src = f24o.getImu();
-        if (src != null) {
-            ModuloImuAltriTributi dst = new ModuloImuAltriTributi();
-            out.setModuloImuAltriTributi(dst);
-            dst.setListModuloImuAltriTributiVO(src.getListaTributi());
-            dst.setDetrazione(src.getDetrazione());
-            dst.setTotaleG(toStringOrDefault(src.getTotaleG(), null));
-            dst.setTotaleH(toStringOrDefault(src.getTotaleH(), null));
-            dst.setSaldoGH(toStringOrDefault(src.getSaldoGH(), null));
-        }
-    }
-
-    /**
-     * Same mapping as the F24 erario overload, reading the section from the F24O.
-     */
-    private static void mapErario(F24Ordinario out, TransactionDataOrdinario.F24O f24o) {
-        ListModuloErario src = f24o.getErario();
-        if (src != null) {
-            ModuloErario dst = new ModuloErario();
-            out.setModuloErario(dst);
-            dst.setListModuloErarioVO(src.getListaTributi());
-            dst.setCodiceUfficio(src.getCodiceUfficio());
-            dst.setCodiceAtto(src.getCodiceAtto());
-            dst.setTotaleA(toStringOrDefault(src.getTotaleA(), null));
-            dst.setTotaleB(toStringOrDefault(src.getTotaleB(), null));
-            dst.setSaldoAB(toStringOrDefault(src.getSaldoAB(), null));
         }
     }
 
